When bidding is enabled, a successfully rendered express ad is priced by converting the SDK's ECPM level string straight to an integer. If that level is empty, missing, padded with spaces or otherwise not a plain number, the conversion throws inside the SDK's render callback. The rendered ad is then never handed to the slot, even though the request listener has already been attached. Such ads should still be delivered, as a normal non-bidding load, with a debug note explaining why. Numeric levels with surrounding whitespace should be priced normally.

Today `onAdRenderSuccess` records the rendered width and height in the ad's extras, attaches the media view, the register-view listener and the dislike listener. When `slot.isBiddingEnabled()` is true, it attaches a `BiddingResultCallback` as the slot's request listener and then calls `setPrice(Integer.valueOf(this.response.getECPMLevel()))`. Otherwise it calls `slot.notifyLoaded(nativeAd)`. The price conversion is the weak point. `Integer.valueOf` accepts nothing but an optionally signed run of digits. A null, an empty string, a value with a stray space or any non-numeric text throws `NumberFormatException`.

The throw happens in a callback the ad SDK drives, and the request listener has already been set by then. The slot ends up with a bidding callback but no price. Neither branch reaches `notifyLoaded`, so an ad that rendered fine is silently lost. The fix belongs in this class, because this is the only place the level is read and turned into a price.

My plan is to read the level once into a local, parse it with a small private static helper, and only then decide the path. The helper returns null for a null input, for input that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value of the trimmed text. If the result is null, I log the raw level through the same `LogUtils.debug` and log-tag call the rest of the class uses, call `slot.notifyLoaded(nativeAd)` exactly as the non-bidding branch does, and return. If the result is a number, I attach the `BiddingResultCallback` and pass that number to `setPrice`, in the same order as now. The parse moves ahead of `setRequestListener`, so a slot that falls back never carries a bidding listener without a price.

I looked at other routes. Wrapping the whole bidding block in a try/catch would still leave the listener attached on failure, and it reads worse than deciding up front. Routing the failure to `slot.onRenderFail`, as `onAdRenderFail` does, would be wrong: the ad did render, and dropping it costs an impression. Reporting a bidding loss through the loader is what `BiddingResultCallback` does after a real auction, and it does not fit an ad that never entered one. Delivering without bidding uses the path the class already trusts. The fallback log line is plain text, like the `errCode + ""` concatenation nearby, so no new encoded string is needed.

Some examples. For a level of "350", both the present and the new code attach the callback and call `setPrice(350)`. For "", the present code attaches the callback and then throws `NumberFormatException`, so `notifyLoaded` never runs. The new code logs the empty level, calls `notifyLoaded(nativeAd)` and attaches no request listener. For " 120 ", the present code also throws, while the new code trims and prices the ad at 120. For null, the present code throws and the new code falls back. A signed value such as "-5" parses today and still parses, so nothing that works now changes. I deliberately do not reject negatives, because that would change results for inputs that succeed today.

Nothing outside `onAdRenderSuccess` needs to change. `BiddingResultCallback`, `DislikeCallback` and `AdRegisterCallback` still read the same public `loadListener`, `nativeAd` and `response` fields, and the constructor `ExpressLoadListener` uses is untouched. The extras written before the bidding check are written exactly as before, so any consumer of those keys sees the same data. `setPrice` still receives an `Integer`, the same type `Integer.valueOf` produced.

A unit test should mock the response and slot with bidding enabled. With a level of "", it should check that `notifyLoaded` is called once and that neither `setRequestListener` nor `setPrice` is called. With " 120 ", it should check that `setPrice(120)` follows `setRequestListener`. With "350", the existing behaviour should be pinned. A direct test of the helper can cover null, whitespace-only and "abc" returning null.

@@ -48,8 +48,15 @@
         this.nativeAd.setRegisterViewListener(new AdRegisterCallback(this));
         this.response.setAdDislikeListener(new DislikeCallback(this));
         if (this.loadListener.slot.isBiddingEnabled()) {
+            String ecpmLevel = this.response.getECPMLevel();
+            Integer price = parseEcpmLevel(ecpmLevel);
+            if (price == null) {
+                LogUtils.debug(ExpressAdLoader.getLogTag(this.loadListener.loader), "ecpm level is not a number, loading without bidding: " + ecpmLevel);
+                this.loadListener.slot.notifyLoaded(this.nativeAd);
+                return;
+            }
             this.loadListener.slot.setRequestListener(new BiddingResultCallback(this));
-            this.loadListener.slot.setPrice(Integer.valueOf(this.response.getECPMLevel()));
+            this.loadListener.slot.setPrice(price);
             return;
         }
         this.loadListener.slot.notifyLoaded(this.nativeAd);
@@ -60,4 +67,19 @@
         LogUtils.debug(ExpressAdLoader.getLogTag(this.loadListener.loader), Decryptor.decrypt2(new byte[]{}, 149) + message + errCode);
         this.loadListener.slot.onRenderFail(errCode + "", message);
     }
+
+    private static Integer parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return null;
+        }
+        String trimmed = ecpmLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
